When short walks are skipped, a suggestion made up only of walk legs shorter than 120 loses every leg and shows an empty leg list. Such a suggestion should keep its walk legs, so it never appears with nothing to display.

With skipShortWalks set, the mapping drops every walk leg whose duration is below 120 and keeps all other legs. That is right for a normal public transport trip, where a brief walk to a stop is noise next to the bus or train legs. The filter never checks what remains, though. When every leg of a suggestion is a short walk, arrayList3 ends up empty, the leg loop never runs, and the PlanningSuggestionDataItem is built with no leg items. Such a suggestion can still reach the list, because the public transport call passes true and the search may probably return a walk-only option for very short trips. The user then gets a card with nothing to show.

I want the filter to fall back to the unfiltered legs when it would leave nothing. I considered lowering the 120 threshold, or skipping the filter based on the number of legs. Neither fits: a lower threshold changes mixed trips too, and counting legs does not say whether anything would survive. Checking arrayList3.isEmpty() after the filter captures the real condition directly. It leaves every mixed trip exactly as it is today.

A suggestion with no legs at all produces an empty arrayList3, so it falls back to getLegs(), which is also empty. The result is unchanged. The bike and walk calls pass false, so they never reach this branch. The interline pairing works on whatever list ends up in legs, so a fallback list is paired the same way as an unfiltered one. I also document the rule in the file header and in the filter comment.

Take a suggestion with one walk leg of 90 and skipShortWalks true. Today legs is empty and the item holds no leg items. With the change, legs is the original one-leg list, and the item holds a single PlanningLegDataItem for that walk, paired with null. Take walk 90, bus, walk 200 instead: the 90 walk is dropped both before and after the change. A test should pin down both cases, plus an empty leg list.

@@ -3,7 +3,8 @@
  * never suspends. create copies the four captured values into a fresh instance bound to a
  * continuation, invoke calls create and then invokeSuspend with Unit, and invokeSuspend does the
  * mapping. Each item holds display items for the suggestion's legs, the first leg that has a
- * route, and the summed walking distance. A null suggestion list gives null.
+ * route, and the summed walking distance. A null suggestion list gives null. Skipping short walks
+ * never empties a suggestion: when every leg would be dropped, all of its legs are kept.
  */
 package app.planning3;
 
@@ -90,7 +91,8 @@
                 List legs;
                 // With skipShortWalks set, walk legs whose duration is below 120 are dropped, so a
                 // walk leg of 90 goes while one of 120 stays. Legs of any other transport type
-                // always stay.
+                // always stay. If that would leave no legs at all, for example a suggestion that
+                // is a single walk of 90, every leg is kept as if skipShortWalks were off.
                 if (z) {
                     Iterable iterable = (Iterable) planningSuggestion.getLegs();
                     ArrayList arrayList3 = new ArrayList();
@@ -100,7 +102,11 @@
                             arrayList3.add(obj2);
                         }
                     }
-                    legs = arrayList3;
+                    if (arrayList3.isEmpty()) {
+                        legs = planningSuggestion.getLegs();
+                    } else {
+                        legs = arrayList3;
+                    }
                 } else {
                     legs = planningSuggestion.getLegs();
                 }
